The saved-record detail screen forgets where the user was whenever it is recreated, for example after rotating the device or coming back after the system reclaimed it. The record itself is still available, but the pager jumps back to the first result and a collapsed cover bar springs open again. For records with several results this means paging forward again every time. The screen should come back on the same result page, with the indicator matching, and with the cover bar collapsed if it was collapsed. An out-of-range page should fall back to the first one.

Today the screen rebuilds everything from scratch in onActivityReady. It reads the record from MemoryStore, then calls initViews, bindListeners and init. initViews creates a fresh FragmentListAdapter and attaches it to the ViewPager2. init adds one page per FileRecord, or a single WordResultFragment for type 2, and sets indicatorView.count. Nothing looks at the savedInstanceState bundle that onActivityReady receives, and the activity never writes anything into one. So after any recreation the pager starts at item 0. appBarState also starts as EXPANDED from the constructor, and the bar is laid out expanded. This is the whole cause. The record survives because it comes from the in-memory store, but the view state around it is thrown away.

The two pieces of state worth keeping are already tracked in fields. viewPager.getCurrentItem() gives the visible page. appBarState only ever holds EXPANDED or COLLAPSED, because the offset listener ignores intermediate states. I will override onSaveInstanceState to store the current item, guarded against a null viewPager because the activity may finish before initViews runs. I will also store a boolean that is true only when appBarState is COLLAPSED. Two private keys and two fields, restoredPage and restoredCollapsed, hold the values between reading the bundle and applying them.

Timing is the main constraint. The page can only be selected after init has filled the adapter, so the restore belongs at the end of the type branch in init, right after indicatorView.count is set. There I call viewPager.setCurrentItem(restoredPage, false), so the pager jumps without animating. ViewPager2 should report that through onPageSelected, and the callback registered in bindListeners would then update the indicator. I still set indicatorView.currentIndex and invalidate it directly, so the indicator is right no matter how the pager dispatches the callback. The bundle is read in onActivityReady after the null-record check and before initViews, so the fields are set by the time init runs. The collapse is applied after init with appBarLayout.setExpanded(false, false), again without animation. The existing listener then sees COLLAPSED and updates appBarState, the label and the icon the same way it does for a user drag. toggleExpand keeps working unchanged.

I considered keeping the page index in MemoryStore next to the record. But MemoryStore is keyed by the caller, and other screens put HISTORY_DETAIL_DATA there before starting this activity. Writing screen state into it would mix navigation data with UI state and leave stale indices behind. The instance-state bundle is scoped to this activity instance, and Android clears it when the user leaves for good. That is exactly the lifetime wanted.

The restore only acts when restoredPage is greater than 0 and less than adapter.getItemCount(). Index 0 is already the default, so it needs no work. An index past the end can happen if the record came back with fewer items, and then the pager stays on the first page. A record with a null type adds no pages and never reaches the restore, so its behaviour is unchanged. A first launch has a null bundle, so both fields stay at 0 and false and the screen behaves exactly as now.

Take a record with three items where the user is on the third page and rotates. Today the new instance shows page index 0, the indicator highlights the first dot, and the bar is expanded. With the change, outState holds page 2. On recreation restoredPage is 2, and 2 < 3, so the pager opens on the third result with the third dot highlighted. If the bar was collapsed, the flag is true and the bar comes back collapsed with the half-screen label. Now take a type 2 record. It only ever has one page, so the saved index is 0 and nothing is restored beyond what already happens.

Nothing else in the file has to change. The deletion flow, the cover loading and the click bindings do not touch these fields. The order comment in onActivityReady stays true, because the new lines sit before initViews and after init. The callers that start this screen with an Intent are unaffected, since the saved keys only ever live in this activity's own bundle.

A test should recreate the activity with a three-item record while on index 2 and check that getCurrentItem() returns 2 and that indicatorView.currentIndex is 2. A second case should save index 5 against a record with two items and check that the pager stays at 0. A third should collapse the bar, recreate, and check that the status text shows the half-screen string.

@@ -97,6 +97,16 @@
      * on the status icon collapses the bar.
      */
     private AppBarStateListener.State appBarState;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
+    /**
+     * Page and app bar state read from savedInstanceState; applied once init has filled the
+     * adapter. Both keep their defaults (first page, expanded) on a fresh launch.
+     */
+    private int restoredPage;
+    private boolean restoredCollapsed;
 
     public HistoryDetailActivity() {
         appBarState = AppBarStateListener.State.EXPANDED;
@@ -185,6 +195,13 @@
                 // then decides its own visibility from that count.
                 indicatorView.count = adapter.getItemCount();
                 indicatorView.updateVisibility();
+                // After recreation, return to the page that was visible; an index the adapter no
+                // longer has leaves the pager on the first page.
+                if (restoredPage > 0 && restoredPage < adapter.getItemCount()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                    indicatorView.currentIndex = restoredPage;
+                    indicatorView.invalidate();
+                }
             }
         }
     }
@@ -326,6 +343,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record itself comes back from MemoryStore; only the view state is kept here.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarState == AppBarStateListener.State.COLLAPSED);
+    }
+
+    @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_history_deatail_2;
     }
@@ -359,10 +386,18 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
         // Order matters: bindListeners and init use views and the adapter created in initViews.
         initViews();
         bindListeners();
         init();
+        // The offset listener reports COLLAPSED and updates appBarState, the label and the icon.
+        if (restoredCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
     }
 
     private void showDefaultCover() {
